The add-varieties screen does more work than it needs on every keystroke. Its text watcher copies the whole input into a new string and trims it to decide whether the add button may be used. It also looks the gray color up in the resources again, and it resets the button's enabled state and text color even when nothing about them has changed. Typing a longer name, or pasting one, repeats all of this per character. The button should behave exactly as it does now, but each edit should cost only what is needed.

Today the `TextWatcher` set up in `initView` does all of its work in `onTextChanged`, which the platform calls for every single edit. On each call it reads `editText_addVarieties.getText()`, turns the `Editable` into a fresh `String` with `toString()` and calls `trim()` on it. `trim()` may allocate a second string when there is leading or trailing whitespace. Only then does it compare the length with 0. Whichever way that test goes, it calls `setEnabled` and `setTextColor` on `textView_add`. The disabled branch also calls `getResources().getColor(R.color.common_gray)` each time.

None of this is wrong, but it is all repeated per character. Copying the input costs time in proportion to its length, so a long name pays more on every key. The answer to "is there anything besides whitespace?" almost never changes between two keystrokes. It flips only when the field goes from blank to non-blank or back. Everything else is repeated work on the UI thread, plus garbage for the allocator to clean up.

The first cost is the copy, and I can drop it without changing meaning. `String.trim()` strips characters whose code is at most `' '` from both ends. So the trimmed text is non-empty exactly when at least one character in the input is greater than `' '`. A loop over the `CharSequence` that `onTextChanged` already receives as `s` answers the same question. It allocates nothing, and it stops at the first such character. In `onTextChanged`, `s` is the text of the field itself, so it holds the same characters the old code copied out of `editText_addVarieties.getText()`. I plan to put that loop in a small static helper, `hasVisibleText`, so its equivalence with the trim test can be checked on its own.

I considered simply calling `TextUtils.isEmpty` on the trimmed text, the way `addVarieties` does. That still needs the copy and the trim, so it saves nothing. I also considered `TextUtils.getTrimmedLength`. Its whitespace rule is close to what I want, but my own loop states the exact `trim()` rule in one place and stops at the first visible character instead of measuring both ends. The click handler `addVarieties` keeps its `trim()` and `TextUtils.isEmpty` check as it is. It runs once per tap, not per keystroke, and it needs the trimmed string anyway to build the bean.

The second cost is the resource lookup. `R.color.common_gray` does not change while the screen is open. I can resolve it once at the top of `initView` into a field, `disabledAddColor`, with the same `getResources().getColor(...)` call. `initView` already calls `getResources().getString(...)` for the titles, so resources are clearly usable at that point. The watcher is registered in the same method and only fires on later edits, so the field is always set before it is read.

The third cost is touching the view when nothing changes. `setEnabled` with the current value is cheap, but `setTextColor(int)` probably wraps the color in a `ColorStateList` on each call and re-runs the text color update. I plan to keep the last state the watcher applied in a field and return early when the new state matches it. The method that does this, `updateAddButton`, then applies `setEnabled` and `setTextColor` together only on a real flip. White or the cached gray is chosen by the same boolean, so the pairing of state and color stays as it is now.

The remembered state has one subtlety. The old code never touched the button until the first edit, so the button's look before any typing comes from the layout. I do not want to change that, and I do not want to assume what the layout's starting value is. So the field is a nullable `Boolean` that starts out null. The first edit always applies its state, just as today, and only later edits can be skipped. Pushing an initial state from `initView` instead would change how the screen looks before the user types. Nobody has asked for that.

Take typing "apple" into an empty field as a first example. Today each of the five keystrokes copies the text into a new string of length 1 to 5, trims it, and calls `setEnabled(true)` and `setTextColor(Color.WHITE)`. With the new code, the first keystroke finds 'a' at index 0. The cached state is null, so the button is enabled and turned white. The next four keystrokes also find 'a' at index 0 and return, because the state is already true. The view is touched once instead of five times, and no string is built at all.

For a second example, take the input "  " of two spaces. Today it becomes a new string, trims to "" of length 0, and the button is disabled, with `getColor` looked up again and set as the text color. With the new code the loop sees two characters that are both not above `' '` and returns false. If the button was last enabled, it is disabled and given the cached gray, the same color as before. If it was already disabled, nothing happens. Deleting the "a" from "a" behaves the same way: the empty input has no characters, so the loop returns false and the button turns gray once.

The edge cases follow from matching `trim()` exactly. Tabs and newlines are at most `' '`, so they count as blank, as they do today. A non-breaking space and any character above `' '`, surrogate halves included, count as content. `trim()` keeps those too, so both versions agree there. A paste arrives as one `onTextChanged` call, and the loop handles it in a single pass that ends at the first visible character.

Since `addButtonEnabled` only mirrors what the watcher itself applied, I checked what else sets the button's state. In this class nothing else does: the click handler only reads the input. If the activity is recreated, the fields start fresh along with the new views. The restored text probably reaches the watcher through the same `onTextChanged` path. There the null state makes the first call apply, so the result matches today's code.

Nothing outside the class changes. `start(Context, int)` still puts "pid" in the intent, as `CommoditySelectVarietiesActivity` relies on. The bound click method `addVarieties` keeps its name and signature for the generated binding, and `createPresenter`, `showResult` and `showError` stay as they are. The imports I need are already present: `Color` for white, `Resources` through `getResources()`, and `CharSequence`. The header comment and the per-edit comment describe the check in terms of trimming. I will reword both so they match a scan for a visible character while keeping the same examples.

A test should pin down `hasVisibleText` against `trim()`: it returns false for "", "  ", "\t\n" and "\u0000", and true for "a", " a ", "\u00a0" and a long name of spaces ending in one letter. It should also drive the screen, type "a", then delete it, and check that the button goes enabled and white, then disabled and gray. Typing further letters after the first should leave it enabled and white.

This fits the file's own job. The only frequent work on this screen is deciding whether the add button may be pressed, and after this change that decision costs a short scan and, rarely, one view update.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a named category under the parent id passed in as "pid". A text watcher
- * enables the add button only while the trimmed input is non-empty. Clicking it builds a
+ * enables the add button only while the trimmed input is non-empty, checking the text in place
+ * and touching the button only when that answer changes. Clicking it builds a
  * CommodityAddCategoriesBean and hands it to CommodityAddCategoriesPresenter. The presenter
  * answers through showResult, which closes the screen on success, or through showError. The right
  * title link opens AddCommodityGuideActivity.
@@ -44,6 +45,19 @@
      */
     private int pid;
 
+    /**
+     * Gray text color for the disabled add button, resolved once in initView instead of on
+     * every edit.
+     */
+    private int disabledAddColor;
+
+    /**
+     * Enabled state the text watcher last applied to textView_add, or null before the first
+     * edit, so the first edit always applies a state and later edits touch the view only when
+     * the state flips.
+     */
+    private Boolean addButtonEnabled;
+
     @Override
     protected BasePresenter createPresenter() {
         // submitVariety casts presenter to CommodityAddCategoriesPresenter, so newPresenter must
@@ -57,7 +71,8 @@
 
     @Override
     protected void initView() {
-
+        // Looked up once here; the text watcher below runs on every edit.
+        disabledAddColor = getResources().getColor(R.color.common_gray);
 
         editText_addVarieties.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,18 +83,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every edit. For example, input "  " trims to length 0, which disables
-                // the button and turns it gray, while "a" enables it and turns it white.
-                if (editText_addVarieties.getText().toString().trim().length() > 0) {
-                    textView_add.setEnabled(true);
-                    textView_add.setTextColor(Color.WHITE);
-                } else {
-                    textView_add.setEnabled(false);
-                    textView_add.setTextColor(getResources().getColor(R.color.common_gray));
-
-                }
-
-
+                // Runs on every edit. For example, input "  " has no character above ' ' and
+                // so trims to nothing, which disables the button and turns it gray, while "a"
+                // enables it and turns it white. The text is scanned in place, without a copy.
+                updateAddButton(hasVisibleText(s));
             }
 
             @Override
@@ -103,6 +110,34 @@
                 AddCommodityGuideActivity.start(AddVarietiesActivity.this);
             }
         });
+    }
+
+    /**
+     * Applies the add button state for the current input, enabled and white or disabled and
+     * gray, touching the view only when the state differs from the one applied last.
+     */
+    private void updateAddButton(boolean enabled) {
+        if (addButtonEnabled != null && addButtonEnabled.booleanValue() == enabled) {
+            return;
+        }
+        addButtonEnabled = enabled;
+        textView_add.setEnabled(enabled);
+        textView_add.setTextColor(enabled ? Color.WHITE : disabledAddColor);
+    }
+
+    /**
+     * Whether the text is non-empty after trimming, checked in place. String.trim() drops
+     * characters up to and including ' ' at both ends, so the trimmed text is non-empty exactly
+     * when some character is above ' '. Unlike copying the text and trimming it, this allocates
+     * nothing and stops at the first such character.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
